The candle service effect only smokes its wicks when an explicit end arrives. A candle that goes out any other way just disappears. This happens when a pulse reports the wax melted down, when a pulse brings fewer candles so some ring positions no longer hold a wick, or when the pulses stop and the plate is dropped after 40 ticks. The flame is there one tick and gone the next. These cases should get the same smoke puff the end gives, so every candle that goes out visibly snuffs.

Right now `pulse` builds a new `State` from the payload and puts it into `STATES`, and the return value of `put` is thrown away. Whatever the previous pulse said about that plate is lost without being looked at. The only smoke in the class comes from `end`, which walks the removed (or payload-built) state and adds three `SMOKE` particles above each wick that `wick` still returns. So smoke depends on one specific packet. Every other way a flame can disappear is silent.

The first silent path is melting. In `wick`, the height is `Math.ceil(full * 4.0 * s.left()) / 4.0` and the wick is `null` once that is not above zero. Because of the ceiling, any positive `left` still gives at least a quarter block, so every wick on a plate stays lit until `left` reaches zero and then all of them vanish on the same pulse. For example, take `left = 0.1` and `candles = 4`. The centre sits at `ceil(1.2)/4 = 0.5` and the ring wicks at `ceil(0.9)/4 = 0.25`. The next pulse says `left = 0`, so all five flames stop being drawn at once and nothing marks it. The plate entry itself stays, and `tick` skips the drifting flakes via the `left() <= 0` check.

The second silent path is a drop in candle count. Ring wicks are spaced at `i * TWO_PI / candles`, so if a pulse brings 4 candles where the previous one had 6, the wicks at 60°, 120°, 240° and 300° simply stop existing. The ones at 0° and 180° carry on, and new ones appear at 90° and 270°. The third path is the timeout in `tick`: `removeIf(s -> now - s.seen() > 40)` throws the state away, and with it any flames still burning.

I want one smoke routine shared by all of these. I'll pull the three-particle loop out of `end` into a small `puff` helper with exactly the same particle, offset and velocity. Then I'll add `snuffAll`, which puffs every standing wick of a state. `end` uses it unchanged in effect, and the timeout path uses it too. That keeps the end behaviour identical and gives the new cases the same look, rather than inventing a second style of smoke.

For the pulse case I need to decide which old wicks went out. Comparing by index is wrong as soon as `candles` changes: index 1 of a 6-candle ring is not index 1 of a 4-candle ring, and index `candles` is the centre in each. So I'll compare by position. A wick of the previous state counts as still burning if some wick of the new state stands within a small horizontal distance of it. Height has to be ignored, because the whole point of the effect is that candles shrink between pulses in quarter steps. I'll keep the threshold as a squared constant, 0.25 blocks squared, next to `STATES`. Adjacent ring wicks are probably much further apart than that for any sensible `ring`, and the centre sits a full `ring` away from the ring wicks.

The matching check is a nested loop over both states' wicks. Candle counts are small, so quadratic work on a pulse is nothing next to the particles `tick` emits every frame. Building a set of positions would be more code for no gain. Replaying the 6 to 4 example: the previous wicks at 0° and 180° find matches at the new indices 0 and 2. The four at 60°, 120°, 240° and 300° find none and each puffs three smoke particles, 12 in all. The new wicks at 90° and 270° do not puff, because only wicks of the previous state are examined. In the melting example, `wick(next, i)` is `null` for every index, so no previous wick finds a match and all five puff, 15 particles. Before, both examples produced none.

A first pulse has no previous state, so `put` returns `null` and nothing is compared. Plates in the same block share one key. If a second plate in that block takes over the entry, its wicks will probably not line up with the first plate's, and the first plate's wicks will puff. That reads correctly, since those flames do stop being drawn. If `candles` is zero, both loops only visit index 0, which `wick` treats as the centre, so the division by `candles` for ring wicks is never reached. A negative count makes the loops run zero times, as today.

For the timeout I'll turn the `removeIf` lambda into a block that calls `snuffAll` before returning `true`. Side effects inside `removeIf` are fine here: the predicate runs once per element, and it only adds particles without touching `STATES`. The `level` local is effectively final, so the lambda can capture it. The early return when the game is paused still comes first, so paused time neither expires states nor puffs them. When `mc.level` is `null`, `clear` still wipes everything without smoke, because there is no level to add particles to.

One worry with timeout smoke is plates far from the player, whose pulses likely stop because the server no longer tracks them for this client. I'm not adding a distance check. `ClientLevel.addParticle` without the force flag probably goes through the renderer's own distance cull, which discards far particles. `end` already relies on that today without any check of its own, so both paths stay consistent.

The callers do not change. The FX registry still hands pulse and end payloads to `pulse(level, p)` and `end(level, p)` with the same signatures, and the client tick listener still calls `tick`. The payload reading in `pulse` and the fallback in `end` stay as they are, and the stored `State` is built from the same fields as before. The class comment gets a sentence saying wicks that go out mid-service or on timeout also smoke, so the description of the effect stays true.

A test should pin down four cases. First, a pulse with the same `left` and `candles` as the previous one produces no smoke. Second, `left` falling to zero smokes every wick exactly once, three particles each. Third, shrinking 6 candles to 4 with the same `ring` smokes only the four unmatched positions. Fourth, a state whose last pulse is 41 ticks old is removed and smokes, while one at exactly 40 ticks is kept, because the comparison stays strictly greater than 40.

@@ -18,7 +18,9 @@
 /**
  * Client side of the candle service effect. Keeps the latest {@link FxPayload}
  * pulse per plate and draws flames, embers and falling wax flakes until the
- * pulses stop for more than 40 ticks or an explicit end arrives.
+ * pulses stop for more than 40 ticks or an explicit end arrives. Every wick that
+ * goes out smokes: on the end, when a pulse melts it down or drops its candle,
+ * and when the pulses lapse.
  */
 public final class ServiceClient {
 
@@ -36,13 +38,25 @@
      */
     private static final Long2ObjectOpenHashMap<State> STATES = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * A wick of the previous pulse counts as still burning when a wick of the new pulse stands
+     * within this horizontal distance of it (squared, in blocks). Height is ignored because the
+     * candles shrink between pulses.
+     */
+    private static final double SAME_WICK_SQR = 0.25 * 0.25;
+
     private static long key(Vec3 plate) {
         return BlockPos.containing(plate).asLong();
     }
 
     public static void pulse(ClientLevel level, FxPayload p) {
         // Each pulse replaces the whole state and refreshes seen.
-        STATES.put(key(p.pos()), new State(p.pos(), p.dir().x, (float) p.dir().y, p.dir().z, p.extra(), level.getGameTime()));
+        State next = new State(p.pos(), p.dir().x, (float) p.dir().y, p.dir().z, p.extra(), level.getGameTime());
+        State prev = STATES.put(key(p.pos()), next);
+        // Wicks that burned under the previous pulse but have no counterpart now went out.
+        if (prev != null) {
+            snuffGone(level, prev, next);
+        }
     }
 
     /** Removes the state and puffs smoke from the wicks, using the payload if no state was known. */
@@ -53,14 +67,49 @@
             s = new State(p.pos(), p.dir().x, (float) p.dir().y, p.dir().z, p.extra(), level.getGameTime());
         }
         // Smoke from every wick still standing.
+        snuffAll(level, s);
+    }
+
+    /** Puffs smoke from every wick of the state that still stands. */
+    private static void snuffAll(ClientLevel level, State s) {
         for (int i = 0; i <= s.candles(); i++) {
             Vec3 w = wick(s, i);
             if (w != null) {
-                for (int k = 0; k < 3; k++) {
-                    level.addParticle(ParticleTypes.SMOKE,
-                            w.x, w.y + 0.1, w.z, 0, 0.04, 0);
-                }
-            }
+                puff(level, w);
+            }
+        }
+    }
+
+    /** Puffs smoke from each wick of {@code prev} that has no wick of {@code next} at the same spot. */
+    private static void snuffGone(ClientLevel level, State prev, State next) {
+        for (int i = 0; i <= prev.candles(); i++) {
+            Vec3 was = wick(prev, i);
+            if (was != null && !burning(next, was)) {
+                puff(level, was);
+            }
+        }
+    }
+
+    /** Whether some wick of the state stands horizontally close to {@code w}. */
+    private static boolean burning(State s, Vec3 w) {
+        for (int i = 0; i <= s.candles(); i++) {
+            Vec3 o = wick(s, i);
+            if (o == null) {
+                continue;
+            }
+            double dx = o.x - w.x;
+            double dz = o.z - w.z;
+            if (dx * dx + dz * dz <= SAME_WICK_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void puff(ClientLevel level, Vec3 w) {
+        for (int k = 0; k < 3; k++) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    w.x, w.y + 0.1, w.z, 0, 0.04, 0);
         }
     }
 
@@ -97,8 +146,14 @@
         RandomSource r = level.random;
         boolean low = VfxSettings.legacy();
         var cam = mc.gameRenderer.getMainCamera().getPosition();
-        // Drops plates whose last pulse is more than 40 ticks old.
-        STATES.values().removeIf(s -> now - s.seen() > 40); // server stopped pulsing
+        // Drops plates whose last pulse is more than 40 ticks old; their wicks smoke as they go.
+        STATES.values().removeIf(s -> {
+            if (now - s.seen() > 40) { // server stopped pulsing
+                snuffAll(level, s);
+                return true;
+            }
+            return false;
+        });
         for (State s : STATES.values()) {
             // Plates more than 160 blocks from the camera are skipped; the check compares squared
             // distances.
